The optional update dialog keeps coming back. The home screen runs the update check with force off on every start. Each time the server has a newer versionCode, the dialog appears again, even if the user has just said "later". There is also no way to say "not this version". Users who chose to stay on their version get nagged on every launch.

An optional update should be skippable per version, and a newer release should still be offered. Postponing should keep it quiet for a day. Forced updates must behave exactly as today.

Today getAppUpdateInfo starts a worker thread, asks the update server with the appKey and parses versionCode, versionName, url and content. It compares versionCode with the installed versionCode and, when the server's is strictly higher, posts a dialog to the UI thread. The dialog has two buttons. "立即更新" starts DownNewApkService with the APK url. "以后再说" exits the app when the update is forced and the activity implements ExitInterface, and otherwise just closes the dialog. Nothing is remembered about that answer. The next call repeats the same request and shows the same dialog.

The home screen calls this with isForce false, so for the ordinary case the decline has no lasting effect. Take a server at versionCode 12 with 11 installed. Every start of the home screen gives the request, then 12 > 11, then the dialog. The user taps "以后再说" and it closes. The next start gives exactly the same. That is the weakness: an optional update behaves like a repeating nag, while only a forced one is meant to insist.

I want two things, both limited to optional updates. First, a third button that skips the offered version for good. The check then stays silent for that versionCode and speaks again when a higher one appears. Second, "以后再说" should mean later, not a few seconds later: after a decline, the optional check stays quiet for a day. With isForce true, none of this applies. The dialog keeps its two buttons, stays non-cancelable and can still exit the app.

Where to keep the state. The purchase check already reads PerferencesUtil with getInt, and the only methods of it this class calls are getinstance and that getter. I would rather not mix update bookkeeping into the store that holds the purchase key, and I do not want to rely on setters of that class that this file has never used. The platform's own SharedPreferences is enough. A private preferences file for the update check, opened with Context.MODE_PRIVATE, holds two values: the skipped versionCode as an int and the time of the last postponement as a long. Writes go through apply(), so the click handlers on the UI thread do not block on disk. Reads from the worker thread are safe with SharedPreferences. This needs one new import for android.content.SharedPreferences.

The skipped version uses 0 as "none", because a real versionCode is positive. The check compares with equality, not "at most". Skipping 12 means skipping 12. If the server later serves 13, the user should hear about 13. A stale record must not linger either. Once the installed versionCode reaches or passes the skipped one, for example because the user updated from elsewhere, the record is removed. A much later rollback on the server to that same code then cannot be hidden by an answer given long ago. This cleanup runs on the worker thread right after getPackageInfo, before the version comparison.

The postponement check can run before the network request. A recent "later" is independent of what the server says, so the worker returns at the top of run() without calling PayUtil.httpGet when isForce is false and the stored time lies within the quiet period. That saves a request on every start during the quiet day. The period is a constant of 24 hours in milliseconds, written as a long so it cannot overflow int arithmetic. The check also requires the current time to be at or after the stored time. If the device clock is moved backwards past the stored moment, the postponement counts as expired and does not last indefinitely. A stored 0 means no postponement.

I am keeping the postponement global rather than per version. If 13 appears during the quiet day after the user declined 12, 13 waits until the day is over. That matches what "later" means to a user, and it keeps the stored state to one timestamp. The skip, by contrast, is per version because it is a statement about a specific release.

The builder chain has to change shape. It is one fluent expression ending in show(), but the neutral button must only exist when isForce is false. So the chain up to setNegativeButton is assigned to an AlertDialog.Builder. A conditional adds setNeutralButton("忽略此版本", ...), whose click stores versionCode. Then builder.show() runs. versionCode is already a final local in the worker, so the anonymous listener can capture it. The negative button gains an else branch. When the update is not forced, it records the current time as the postponement. When it is forced, the existing exit behaviour is untouched, and a forced decline on an activity without ExitInterface still just closes the dialog. I update that button's comment, which would otherwise undersell what declining now does.

The positive button stays as it is. Clearing the skip there would be pointless: the offered version is the skipped one only for a forced update, since an optional one returns before the dialog in that case, and any skip is cleaned up by the installed-version rule once the new APK is in. If the download fails, the old skip stays, but it does not block the version just offered.

A user who skipped a release may later want it after all, for example from an about screen with a manual check. For that I expose one public method that forgets both the skipped version and the postponement. A manual check can call it and then getAppUpdateInfo. Nothing existing calls it, and no existing signature changes. getAppUpdateInfo keeps its parameters, so the home screen's call compiles and behaves as before apart from the quieter prompting. The request URL, the parsed JSON fields and the service extra "url" are unchanged, so the server protocol is unaffected. The javadoc of getAppUpdateInfo and the class header comment both gain a sentence about the remembered answers.

Walking the examples under the new lines. Server 12, installed 11, isForce false, nothing stored: there is no postponement, so the request goes out. The skip record is 0, so nothing is cleaned up. 12 > 11, and 12 is not the skipped code, so the dialog shows with three buttons. If the user taps "忽略此版本", the next start sends the request again, finds 12 equal to the stored 12 and returns without a dialog. When the server moves to 13, 13 differs from 12 and the dialog shows. When the user later installs 12 from anywhere, the next check sees 12 ≤ 12 installed and clears the record. If instead the user taps "以后再说" at time T, a start at T plus two hours returns before the request. A start at T plus 25 hours asks the server and shows the dialog again.

With isForce true and the same versions, a stored skip of 12 and a postponement from ten minutes ago are both ignored. The request goes out and the dialog shows with two buttons, non-cancelable. Declining exits through ExitInterface when the activity implements it, as today.

A test should pin down several things. Skipping stores exactly the offered versionCode and silences only that code. A higher code still prompts. An installed code at or above the skip clears it. A decline with force off suppresses both the request and the dialog within 24 hours and not after. A stored time in the future counts as expired. With force on, neither record changes what is shown, and no neutral button appears. The public reset should make the very next check prompt again.

@@ -4,7 +4,8 @@
  * purchase check reads the stored key through PerferencesUtil and maps it with isgo. The update
  * check and getIcon fetch over HTTP with PayUtil.httpGet. getAppUpdateInfo does its network work
  * on a new thread and moves to the UI thread for the dialog, while getIcon runs on whatever thread
- * calls it.
+ * calls it. The update check keeps, in its own preferences file, a version the user chose to skip
+ * and the time of the last postponement, so an optional update does not ask on every start.
  */
 package com.elmero.doctor.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,18 @@
 
     /** what isgo gives for the paid key */
     private static final int PAID = 188753766;
+
+    /** preferences file holding what the user answered to optional updates */
+    private static final String UPDATE_PREFS = "app_update";
+
+    /** the versionCode the user chose to skip; absent or 0 when none */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /** when the user last postponed an optional update, in milliseconds; absent or 0 when never */
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
+    /** how long a postponed optional update stays quiet: one day */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isNetwork(Context context) {
         return NetWorkUtil.networkCanUse(context);
@@ -208,17 +222,65 @@
         return isInstalled(context, "com.tencent.mm");
     }
 
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the versionCode the user chose to skip, 0 when none was chosen
+     */
+    private static int getIgnoredVersion(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        getUpdatePrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static void removeIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static void postponeUpdate(Context context) {
+        getUpdatePrefs(context).edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * @return true while a postponement made less than POSTPONE_MILLIS ago is in force; a stored
+     * time later than now, as after the clock was set back, counts as expired
+     */
+    private static boolean isPostponed(Context context) {
+        long at = getUpdatePrefs(context).getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return at > 0 && now >= at && now - at < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Forgets a skipped version and any postponement, so the next update check offers the latest
+     * version again. A check that the user starts by hand can call this first.
+     */
+    public static void resetUpdatePrompts(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).remove(KEY_POSTPONED_AT).apply();
+    }
+
     /**
      * Asks the update server for the latest version on a worker thread. When it is newer than the
      * running one, a dialog offers it; consent starts DownNewApkService with the APK's url. When
      * isForce is true the dialog cannot be dismissed and declining exits the app through the
-     * activity's ExitInterface.
+     * activity's ExitInterface. When isForce is false the dialog also offers to skip the version,
+     * after which only a higher versionCode prompts again, and declining keeps the check quiet,
+     * without any request, for a day.
      */
     public static void getAppUpdateInfo(final Activity activity, final String url, final String appKey,
                                         final boolean isForce) {
         new Thread() {
             @Override
             public void run() {
+                // A recently postponed optional update is not asked about again until the quiet
+                // period ends, so no request is made.
+                if (!isForce && isPostponed(activity)) {
+                    return;
+                }
                 byte[] reply = PayUtil.httpGet(url + "?appKey=" + appKey);
                 if (reply == null) {
                     return;
@@ -233,9 +295,24 @@
                     final String apkUrl = json.getString("url");
                     final String content = json.optString("content");
                     PackageInfo info = getPackageInfo(activity);
+                    if (info == null) {
+                        return;
+                    }
+                    // A skipped version that is already installed, or older than the installed
+                    // one, is forgotten, so an old answer cannot hide a later offer.
+                    int ignored = getIgnoredVersion(activity);
+                    if (ignored != 0 && ignored <= info.versionCode) {
+                        removeIgnoredVersion(activity);
+                        ignored = 0;
+                    }
                     // Only a strictly higher code prompts: 12 on the server against 11 installed
                     // shows the dialog, and 11 against 11 does nothing.
-                    if (info == null || versionCode <= info.versionCode) {
+                    if (versionCode <= info.versionCode) {
+                        return;
+                    }
+                    // The version the user chose to skip stays quiet unless the update is forced;
+                    // any other code, such as a newer release, prompts again.
+                    if (!isForce && versionCode == ignored) {
                         return;
                     }
                     // The dialog is built on the UI thread because views cannot be touched from
@@ -250,7 +327,7 @@
                             }
                             // setCancelable(!isForce) means back presses and outside taps cannot
                             // close a forced update.
-                            new AlertDialog.Builder(activity)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本 " + versionName)
                                     .setMessage(content)
                                     .setCancelable(!isForce)
@@ -266,14 +343,27 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Without force, or when the activity does not
-                                            // implement ExitInterface, declining just closes the
-                                            // dialog.
+                                            // implement ExitInterface, declining closes the
+                                            // dialog; an optional update then stays quiet for a
+                                            // day.
                                             if (isForce && activity instanceof ExitInterface) {
                                                 ((ExitInterface) activity).exitApp();
+                                            } else if (!isForce) {
+                                                postponeUpdate(activity);
                                             }
                                         }
-                                    })
-                                    .show();
+                                    });
+                            // Only an optional update can be skipped; a forced one keeps its two
+                            // buttons.
+                            if (!isForce) {
+                                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setIgnoredVersion(activity, versionCode);
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     });
                 } catch (Exception e) {
